The layout entry class for folder fields says everything about itself more than once. Each property is described in the same words on its getter and again on its setter, and the rule that an entry without a field id stands for a part of the page that is not a field is spelled out in three comments. That rule exists only as prose, so whoever reads an entry has to know it and test for null. State each fact once, and let an entry say itself whether it is for a field. Existing accessors must behave exactly as they do now.

The class is a plain holder. It has seven properties, each with a getter that returns a member and a setter that assigns it, and nothing else happens in those methods. What makes it long is the commentary: every getter carries a `@return` comment, every setter carries a `@param` comment, and within each pair the description is word for word the same. "The position of the field in the layout" appears on `getDisplayOrder` and again on `setDisplayOrder`, and the other six pairs follow the same pattern.

One of those facts matters more than the rest. An entry may describe a part of the page that is not a field, and the sign of that is a missing field id. The class comment says so, `getFieldId` says so and `setFieldId` says so. Three copies of a rule are three places to correct if its wording ever needs to become more precise, and nothing makes them agree.

The same rule has no home in the code at all. `getFieldId` returns `mFieldId` as it is, and the reader of the entry has to interpret the null. I know that callers do this by hand: the tracker utilities compare `getFieldId()` with null, and the REST entity does the same before it asks for the guid. Each of them repeats what the comments say, without a name for the question being asked.

So I want two things that serve one aim, which is to say each fact once. The descriptions of the properties move into the class comment as a single list, and the rule about the missing id gets a small method, `hasField`, that returns `mFieldId != null`. The class comment points to that method for telling the two sorts of entry apart, and the list item for the field id is the only prose that still mentions null.

I consider keeping the descriptions on the getters and dropping only those on the setters. That also removes the repetition, but it leaves the setters bare with no hint of where to look, and the null rule would still stand both in the class comment and on the getter. I also consider describing the private members instead. That puts the text where a reader of the generated documentation normally does not find it. The class comment is public, it is the first thing one opens, and a list there shows what an entry consists of at a glance.

The cost is that the individual accessors no longer carry a comment of their own, so a tooltip on `getFolderKey` has nothing to show beyond the signature. I accept that, because the text it would show is only "the folder", which the name already gives. To keep the list tied to the code, each item links to its getter, so a renamed getter turns into a broken link that the documentation tool can complain about, and not into a silently stale word.

I keep the wording of the descriptions as it is. It is tempting to improve the items for name, label and type, since they speak of "the field" even though an entry may not be one. What those three hold for other parts of the page is decided where entries are filled, and I would have to check that before promising anything. Moving the text without changing its claims keeps this a pure tidying of what is already stated.

The name of the new method deserves a thought. `isField` reads well, but a public boolean method beginning with "is" is a bean property by convention, and anything that walks over the properties of this object, such as a JSON mapper or a bean copier, could start to pick up an extra value called "field". `hasField` asks the same question and falls outside that convention. It is also computed from the id on each call, so there is no second member that could drift away from `mFieldId`.

Two entries show the effect. Take one whose field id is null, whose label is "Details" and whose display order is 3. Today `getFieldId()` returns null, `getFieldLabel()` returns "Details" and `getDisplayOrder()` returns 3, and the caller has to conclude from the null that this is no field. Afterwards those three calls return the same values, and `hasField()` returns false. Now take an entry given a `FieldKey` for some field: `getFieldId()` hands back that same key object before and after, and `hasField()` returns true.

There is one edge to be aware of. The test looks at whether a key is present, not at what the key contains. The bean that builds entries wraps the stored id in `new FieldKey(...)`, so if it ever does that with an empty id, the entry counts as a field. That is exactly what a null comparison on `getFieldId()` concludes today, so the new method agrees with the existing checks. Whether the bean guards against that case still has to be checked, and it is a question for the bean, not for this class.

No caller has to change with this. All fourteen accessors keep their names, parameter types, return types and bodies, and a caller that compares the id with null goes on getting the right answer. Those comparisons can move over to `hasField` later, one at a time. The new method adds no member variable, so what an entry holds is the same as before.

A test needs to pin down very little. A fresh entry with no id set should answer false, the same entry after `setFieldId` with a key should answer true, and after `setFieldId(null)` it should answer false again, which guards against anyone later caching the answer. In each of those steps `getFieldId` should return exactly what was set. Beyond that, a run of the documentation tool is worthwhile to see that the links in the class comment resolve.

@@ -6,8 +6,20 @@
 import com.jalvinex.sf.server.types.FolderLayoutKey;
 
 /**
- * One entry of the layout of a folder's fields: the position of a field (or of a part of the
- * page that is not a field, which has no field id) among the fields shown.
+ * One entry of the layout of a folder's fields: the position of a field, or of another part of
+ * the page, among the fields shown. {@link #hasField()} tells the two apart.
+ * <p>
+ * An entry holds the following, each with a getter and a setter:
+ * <ul>
+ * <li>{@link #getKey() key}: the key of the entry</li>
+ * <li>{@link #getFolderKey() folderKey}: the folder</li>
+ * <li>{@link #getFieldId() fieldId}: the field, or null for a part of the page that is not a
+ * field</li>
+ * <li>{@link #getFieldName() fieldName}: the name of the field</li>
+ * <li>{@link #getFieldLabel() fieldLabel}: the label shown for the field</li>
+ * <li>{@link #getFieldType() fieldType}: the kind of the field</li>
+ * <li>{@link #getDisplayOrder() displayOrder}: the position of the field in the layout</li>
+ * </ul>
  */
 public class FolderLayoutDO extends EntityDO {
 
@@ -27,100 +39,65 @@
 
     private int mDisplayOrder;
 
-    /**
-     * @return the key of the entry
-     */
     public FolderLayoutKey getKey() {
         return mKey;
     }
 
-    /**
-     * @param key the key of the entry
-     */
     public void setKey(FolderLayoutKey key) {
         mKey = key;
     }
 
-    /**
-     * @return the folder
-     */
     public FolderKey getFolderKey() {
         return mFolderKey;
     }
 
-    /**
-     * @param folderKey the folder
-     */
     public void setFolderKey(FolderKey folderKey) {
         mFolderKey = folderKey;
     }
 
     /**
-     * @return the field, or null for a part of the page that is not a field
+     * @return true if the entry is for a field, false if it is for another part of the page
      */
+    public boolean hasField() {
+        return mFieldId != null;
+    }
+
     public FieldKey getFieldId() {
         return mFieldId;
     }
 
-    /**
-     * @param fieldId the field, or null for a part of the page that is not a field
-     */
     public void setFieldId(FieldKey fieldId) {
         mFieldId = fieldId;
     }
 
-    /**
-     * @return the name of the field
-     */
     public String getFieldName() {
         return mFieldName;
     }
 
-    /**
-     * @param fieldName the name of the field
-     */
     public void setFieldName(String fieldName) {
         mFieldName = fieldName;
     }
 
-    /**
-     * @return the label shown for the field
-     */
     public String getFieldLabel() {
         return mFieldLabel;
     }
 
-    /**
-     * @param fieldLabel the label shown for the field
-     */
     public void setFieldLabel(String fieldLabel) {
         mFieldLabel = fieldLabel;
     }
 
-    /**
-     * @return the kind of the field
-     */
     public String getFieldType() {
         return mFieldType;
     }
 
-    /**
-     * @param fieldType the kind of the field
-     */
     public void setFieldType(String fieldType) {
         mFieldType = fieldType;
     }
 
-    /**
-     * @return the position of the field in the layout
-     */
     public int getDisplayOrder() {
         return mDisplayOrder;
     }
 
-    /**
-     * @param displayOrder the position of the field in the layout
-     */
     public void setDisplayOrder(int displayOrder) {
         mDisplayOrder = displayOrder;
     }
